The layer list test binds two shown layers and removes the last row, so it leaves two cases unchecked. A layer that starts hidden should show an unselected eye, and clicking that eye should report it as hidden. Removing a row that is not the last should leave the rows below it reporting their new positions, so the eye acts on the layer the user sees and not on the one below it. Both cases need their own tests. The list setup should be shared so each case states only its layers and what it checks.

The single test builds everything inline. It creates a FragmentActivity, a list of two LayerItems that are both constructed with true, a RecyclerView with a LinearLayoutManager, and a LayerAdapter. It then sets a host listener that writes "eye id show" or "remove id" into events and calls setLayerVisible(position, !show) or removeItem(position). It clicks row 0's eye twice and row 1's close button once. The test covers the main path, but the data it picks hides two behaviours the adapter has to get right.

The first gap is the starting state. Both items start shown, so the check `assertTrue(eye.isSelected())` only ever sees a selected eye. If the adapter bound every eye as selected, the check before the first click would still pass. A layer built with false must show an unselected eye. Its first click must report false so that the host shows it.

The second gap is position tracking after a removal. The close click falls on row 1, the last row, so after the removal there is no row left whose position should have changed. If the adapter captured each row's position when it bound the row and never refreshed it, this test could not notice. With three layers, removing row 0 leaves the layer with id 2 at position 0. A stale holder would still report position 1. The host would then call setLayerVisible(1, false) and hide the layer with id 3, which sits below the row the user clicked. That is a real user-visible failure, and the adapter's listener contract, which passes a position to the host, makes it easy to get wrong.

To add these cases without copying twenty lines of setup into each test, I turn the start of the current test into a helper, bind(List<LayerItem>). I also add a small static items(boolean...) helper that builds LayerItems with ids 1, 2, 3 in order, each with a fresh layer() proxy and the given shown state. I keep the listener body as it is apart from one comment. The local `final LayerAdapter adapter` becomes a field, because the tests read it after binding. The local `final List<String> events` becomes a final field initialised at declaration. The anonymous listener then refers to the fields, and its code stays the same. The RecyclerView also becomes a field, `list`, because every test reads rows out of it. The activity can stay a local inside bind, because nothing after binding needs it.

I considered a JUnit @Before method instead. Each case needs different items, though, and the first test also needs its own reference to the list it passed in for the assertSame check. A helper that takes the list handles both, and each test keeps a local `items` it can inspect after the host has mutated it.

One setup detail matters for the removal case. The default item animator keeps a removed row attached as a child while its remove animation runs. The looper idle only drains queued messages and does not advance the animation clock. So after removing row 0, `list.getChildAt(0)` might still be the row that is leaving rather than the layer with id 2. I set the item animator to null in bind so that a removal or a change rebinds rows immediately and child indexes match adapter positions after an idle. The first test loses nothing from this. It already looks the eye up again after each idle, and its comment says the check follows whatever view now shows row 0. Without a change animation that view is simply the rebound row. The idle comment in bind changes from "both rows" to "every row", because bind now serves lists of two and three rows.

The first test otherwise keeps all its checks. It binds items(true, true), asserts two children, clicks the eye twice and the close button once, and then asserts the item count, the list size, assertSame on getItems(), and the events string "[eye 1 true, eye 1 false, remove 2]". The comment in the listener that points to assertSame now has to say which test makes that check, since the listener is shared.

The hidden-start case binds items(false, true). Under the present adapter I expect row 0's eye to be unselected and row 1's eye to be selected. One click should record "eye 1 false". The host then calls setLayerVisible(0, true), so items.get(0).getVisible() becomes true and the eye looked up again after the idle is selected. The case also asserts that items.get(1) stays visible, so a setLayerVisible that touched the wrong index would fail. The events string should read exactly "[eye 1 false]".

The renumbering case binds items(true, true, true) and asserts three children. It clicks row 0's close button, which reports position 0 and removes the layer with id 1. The adapter count drops to 2 and the child count drops to 2. It then clicks the eye now in row 0. A correct adapter reports "eye 2 true" at position 0, and the host hides items.get(0), which is now the layer with id 2, while items.get(1), the layer with id 3, stays visible. The expected events string is "[remove 1, eye 2 true]". With a stale position the id in the event would still be 2 if the item was captured at bind time, but setLayerVisible(1, false) would hide id 3. For that reason the case asserts both visibilities and not only the event text.

I avoid asserting on getId() directly. The test never depends on its exact return type, and the events string already pins the ids through the listener's own string building. Everything the new cases call is already called in this test in the same way: performClick, findViewById with EditorIdRes.layerEye and layerClose, getChildCount, getItemCount, getVisible, and the main looper's idle. setItemAnimator belongs to RecyclerView, which the test already uses. No imports change. I update the file's header comment and the class javadoc to describe the shared binding and the two new cases, so they no longer describe only a single two-row run.

@@ -1,7 +1,9 @@
 /*
- * Binds a two-row LayerAdapter in a RecyclerView, using Layer proxies in place of real layers. The
- * host listener flips a layer's visibility to the opposite of the state the eye reports and
- * removes a row on close. The events list pins the order of those calls.
+ * Binds a LayerAdapter in a RecyclerView, using Layer proxies in place of real layers. The host
+ * listener flips a layer's visibility to the opposite of the state the eye reports and removes a
+ * row on close. The events list pins the order of those calls. Besides the two-row run, one case
+ * starts a layer hidden and one removes the first of three rows so the rest must report their new
+ * positions.
  */
 package app.editor2;
 
@@ -34,12 +36,17 @@
 
 /**
  * The layer list: the eye reports a layer's shown state and the host flips it; the close button
- * reports the layer and the host removes the row.
+ * reports the layer and the host removes the row. A hidden layer starts with an unselected eye,
+ * and after a removal every remaining row reports its current position.
  */
 @RunWith(RobolectricTestRunner.class)
 // The manifest's application class is not in the build yet.
 @Config(application = android.app.Application.class)
 public class LayerAdapterTest {
+
+    private RecyclerView list;
+    private LayerAdapter adapter;
+    private final List<String> events = new ArrayList<>();
 
     /**
      * A dynamic proxy answers every Layer call with false, 0, 0f or null according to the return
@@ -56,16 +63,27 @@
                 });
     }
 
-    @Test
-    public void eyeHidesAndShowsALayerAndCloseRemovesIt() {
+    /** Items with ids 1, 2, ... in order, each shown or hidden as given. */
+    private static List<LayerItem> items(boolean... shown) {
+        List<LayerItem> items = new ArrayList<>();
+        for (int i = 0; i < shown.length; i++) {
+            items.add(new LayerItem(i + 1, layer(), null, shown[i]));
+        }
+        return items;
+    }
+
+    /**
+     * Binds the items in a fresh list whose host listener records each call in events, then idles
+     * so every row exists as a child.
+     */
+    private void bind(List<LayerItem> items) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<LayerItem> items = new ArrayList<>();
-        items.add(new LayerItem(1, layer(), null, true));
-        items.add(new LayerItem(2, layer(), null, true));
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        final LayerAdapter adapter = new LayerAdapter(activity, items);
-        final List<String> events = new ArrayList<>();
+        // Without an item animator a removed row leaves the children at once, so getChildAt
+        // indexes follow the adapter positions straight after an idle.
+        list.setItemAnimator(null);
+        adapter = new LayerAdapter(activity, items);
         adapter.setListener(new LayerAdapter.LayerListener() {
             @Override
             public void onLayerVisibility(boolean show, LayerItem item, int position) {
@@ -80,14 +98,20 @@
             public void onLayerRemove(LayerItem item, int position) {
                 events.add("remove " + item.getId());
                 // removeItem shrinks the same list object passed to the adapter, so items shrinks
-                // too, as assertSame confirms.
+                // too, as assertSame in the two-row test confirms.
                 adapter.removeItem(position);
             }
         });
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Idling lays the list out so both rows exist as children.
+        // Idling lays the list out so every row exists as a child.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void eyeHidesAndShowsALayerAndCloseRemovesIt() {
+        List<LayerItem> items = items(true, true);
+        bind(items);
         assertEquals(2, list.getChildCount());
         View eye = list.getChildAt(0).findViewById(EditorIdRes.layerEye);
         assertTrue(eye.isSelected());
@@ -111,4 +135,40 @@
         assertSame(items, adapter.getItems());
         assertEquals("[eye 1 true, eye 1 false, remove 2]", events.toString());
     }
+
+    @Test
+    public void aLayerThatStartsHiddenShowsAClosedEyeAndTheEyeShowsIt() {
+        List<LayerItem> items = items(false, true);
+        bind(items);
+        assertFalse(list.getChildAt(0).findViewById(EditorIdRes.layerEye).isSelected());
+        assertTrue(list.getChildAt(1).findViewById(EditorIdRes.layerEye).isSelected());
+
+        // The eye reports the hidden state, so the host shows the layer.
+        list.getChildAt(0).findViewById(EditorIdRes.layerEye).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(items.get(0).getVisible());
+        assertTrue(list.getChildAt(0).findViewById(EditorIdRes.layerEye).isSelected());
+        // The other row is untouched.
+        assertTrue(items.get(1).getVisible());
+        assertEquals("[eye 1 false]", events.toString());
+    }
+
+    @Test
+    public void removingTheFirstRowLeavesTheNextOneReportingItsNewPosition() {
+        List<LayerItem> items = items(true, true, true);
+        bind(items);
+        assertEquals(3, list.getChildCount());
+
+        list.getChildAt(0).findViewById(EditorIdRes.layerClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, list.getChildCount());
+
+        // The layer with id 2 now sits at position 0; its eye must act on it, not on id 3 below.
+        list.getChildAt(0).findViewById(EditorIdRes.layerEye).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(items.get(0).getVisible());
+        assertTrue(items.get(1).getVisible());
+        assertEquals("[remove 1, eye 2 true]", events.toString());
+    }
 }
